The APP_DELETED broadcast carries only the package name, so a receiver cannot tell a cancelled, unfinished download from a deleted finished one. Add a boolean extra named "downloading", true for the former and false for the latter, leaving the action and "pkg" as they are.

The handler answers two kinds of delete. Message 0 carries an AppBean from the downloading group and message 1 carries a package name from the downloaded group. Both build an intent with the same action and put only "pkg" on it, so the distinction the adapter holds in msg.what is lost when the broadcast goes out. A receiver that wants to react differently, say by dropping a progress display in one case and a finished entry in the other, has nothing to go on. Looking the package up afterwards is probably no help, since the entry has most likely left its list by then.

I want the adapter to state what it already knows. A second action string would also separate the cases, but anything registered for the present action would stop hearing one of them. Forwarding msg.what would expose a private numbering that means nothing outside this handler. A boolean extra next to "pkg" is purely additive. I make its key a public constant, because receivers have to read it by the same name, and place it beside the group positions it relates to.

Take "com.example.app" deleted while still downloading: today the intent holds pkg=com.example.app and nothing else, and deleting it after it has finished gives exactly the same intent. With the extra, the first carries downloading=true and the second downloading=false. The false is written explicitly rather than left out, so a receiver can use hasExtra to separate a finished download from a broadcast that does not say. That matters if other code sends the same action, which still has to be checked.

Receivers that read only "pkg" get the same value as before, and the refresh ahead of the second broadcast keeps its place. The constructor is untouched, so UserDownView creates the adapter as it does now. A test should send each message through the handler and check the action, the package name and the boolean on the resulting intent, including that the key is present in the false case.

@@ -55,6 +55,11 @@
      * getGroup treat any position other than GROUP1 as the downloaded group.
      */
     private final int GROUP2 = GROUP1+1;
+    /**
+     * Boolean extra of the APP_DELETED broadcast, sent next to "pkg". It is true when the deleted
+     * entry was still in the downloading group, and false when it was a finished download.
+     */
+    public static final String EXTRA_DOWNLOADING = "downloading";
     private Context mContext;
     /**
      * The constructor replaces this initial empty list with the caller's list, and the adapter
@@ -453,9 +458,11 @@
                 case 0:
                     final AppBean appBean = (AppBean) msg.obj;
                     // Listeners for this custom action receive the affected package name in the
-                    // "pkg" extra.
+                    // "pkg" extra, and EXTRA_DOWNLOADING tells them that the download was
+                    // unfinished.
                     Intent intends = new Intent("android.intent.action.APP_DELETED");
                     intends.putExtra("pkg", appBean.getPackageName());
+                    intends.putExtra(EXTRA_DOWNLOADING, true);
                     mContext.sendBroadcast(intends);
                     break;
                 // Case 1 comes from the downloaded group. The list is refreshed here, after
@@ -465,6 +472,9 @@
                     UserDownAdapter.this.notifyDataSetChanged();
                     Intent intend = new Intent("android.intent.action.APP_DELETED");
                     intend.putExtra("pkg", (String) msg.obj);
+                    // Sent explicitly, so that listeners can tell "finished" from a broadcast
+                    // without this extra.
+                    intend.putExtra(EXTRA_DOWNLOADING, false);
                     mContext.sendBroadcast(intend);
                     break;
             }
